When setting the push alias for a logged-in user fails, the failure is only logged. That user then has no alias until another login is reported or the app is launched again, so a brief network problem at startup can cost them alias-addressed pushes for the whole session.

Please make a failed alias setup recover by itself within the session. It should make a small, bounded number of further attempts, spaced increasingly far apart. This should cover both sessions already present at launch and later logins. A user who has been weeded out or replaced must never get their alias set again by a late attempt. Keep logging every failure as today.

The task binds a user in two situations: when a session already exists while it runs, and when the login listener's success() fires. In both, it stores the user id and sid in Launcher_InitAccs, calls ACCSManager.bindUser, logs "bindUser" with code 2000, and calls setAlias with a callback. If that callback reports a failure, it puts errorCode and errorMessage into a map, logs "setAliasFail" with 2002, and stops. The comment in the launch-time copy says outright that nothing is retried.

That is a weak spot because of when the call happens. A launch task runs at the moment when connectivity is least certain, and a single failed request there decides the outcome for the rest of the process. Binding and alias are separate steps, so the user can be bound to the channel while the alias is missing. Pushes addressed by alias then probably don't arrive, and only a 2002 entry in the log hints at why.

Take a user id of "1001" whose first setAlias call fails with errorCode "E1". Under the present lines, there is one call and one 2002 entry carrying "E1", and then nothing until success() fires again or the app restarts with the session still there. With the new behaviour, the same failure produces the same 2002 entry, and five seconds later setAlias is called again for "1001". If that call succeeds, 2001 is logged and the sequence ends.

If every call for "1001" fails, the waits are 5, 30 and 120 seconds, each counted from the failure before it. Ignoring the duration of the calls themselves, attempts happen at 0, 5, 35 and 155 seconds. That makes four calls and four 2002 entries, after which it gives up. Anyone counting 2002 entries has to know that one login can now contribute up to four of them. I keep the tag, code and map contents as they are, so whatever reads those entries needs no change in format.

The retry must not be written twice. The launch path and success() hold the same sequence with different indentation, and adding delay logic to each copy would invite them to drift apart. I therefore move the sequence into one private method, bindCurrentUser, and have both places call it. The alias call goes into its own method, setUserAlias, because a retry should repeat only that step: binding again and logging 2000 again would be wrong when only the alias failed.

Calling setAlias again directly from onFailure would be simpler, but it is a poor choice. If the network is down, the repeated calls could fail within moments of each other and use up every attempt before anything has recovered. Growing delays give a short glitch a quick second chance and a longer outage a couple of minutes. Keeping the delays in one array also fixes the number of retries by its length, so the limit and the timing can't disagree.

For the waiting I use an Android Handler on the main looper. It needs no thread of its own, and pending work can be dropped with a single call. setAlias then runs on the main thread for retries. Since it reports through a callback, it is probably asynchronous and cheap to call from there, but that is worth checking against the library. Delayed messages also don't advance during deep sleep, so a retry may come later than its nominal delay, which is harmless here.

The serious risk in any delayed attempt is acting for the wrong user. Suppose "1001" fails, is weeded out two seconds later, and the retry fires at five seconds: blindly repeating the call would give the device an alias for someone who is no longer logged in. The same would happen if "1002" logged in during the wait, and then the late call could replace the new user's alias.

I guard against this in two ways. Both weedout() and bindCurrentUser clear the handler first, which drops any retry still waiting. That alone isn't enough, because a setAlias call may be in flight at that moment, with nothing queued yet, and fail afterwards. So the retry also compares its own user id with Launcher_InitAccs.mUserId when it fires. weedout() sets that field to null and a new binding overwrites it, so in both cases the comparison fails and the retry does nothing.

I considered a separate counter that goes up on every bind and unbind, but the static field already records whose session is current, and the existing code already maintains it at the right points. A second piece of state would have to be kept in step with it. The one case a counter would treat differently is the same user leaving and returning while an old call is in flight. The old failure could then start a parallel sequence, but it sets the same correct alias and is still bounded by the same limit.

The user id is read from LoginStorage once per binding instead of three times. That matters more now, because the id stored in the static field is the one the retry compares against. If storage changed between reads, the bound id, the alias and the recorded id could differ. If the id is null, the first calls go through as they do today, but the retry check rejects null, so there is no point at which a null alias is attempted repeatedly or a null matches the cleared field after weedout.

The order of the steps inside a binding stays the same: static fields, then bindUser, then the 2000 entry, then setAlias. Some comments need attention, though. The one at the launch check describes success() as repeating the same steps, and the one in weedout() refers to the order used in success(); both would be misleading once the steps live in a shared method. The file's opening description should mention the further attempts too.

Nothing persists across process death. If the app is killed between attempts, the waiting retry is lost, but the next launch goes through the logged-in check and starts a fresh sequence, so storing pending retries would add little. The launcher registers this task by constructing it with an id string, and that constructor keeps its signature; the only addition at construction is the handler.

Tests should control the main looper's clock and capture the setAlias callbacks. One failure followed by success should give exactly two calls, the second no earlier than five seconds after the failure, and four failures should produce no fifth call. A weedout while a retry waits, and a weedout while a call is in flight that then fails, should both lead to no further call for the old user. The same holds when another user logs in between. The launch path and success() should each be exercised once, to pin down that both recover.

@@ -3,11 +3,14 @@
  * builds the MI and OPPO keys from launcher parameters and initialises AccsInit with the
  * environment key. It then clears a private flag on the default client config and registers
  * receiver services by channel name. If a user is already logged in, it binds that user and sets
- * an alias. A login listener repeats the binding on success and undoes it on weedout.
+ * an alias, trying the alias again a few times if it fails. A login listener repeats the binding
+ * on success and undoes it on weedout.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.dlog.DLog;
 import com.alibaba.wireless.msg.init.AccsInit;
@@ -37,6 +40,14 @@
     private static final String OPPO_APPSECRET = "YOUR_OPPO_APP_SECRET";
     public static final String MI_ID = "YOUR_MI_APP_ID";
     public static final String MI_KEY = "YOUR_MI_APP_KEY";
+
+    /**
+     * Waits before each repeated setAlias call, counted from the failure before it. The length of
+     * the array is the number of retries.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
 
     public InitAccsTask(String id) {
         super(id);
@@ -80,64 +91,24 @@
         AccsInit.registerService(application,"1688appStableDiagnose","com.alibaba.wireless.divine.push.DiagnoseMessageService");
         AccsInit.registerService(application, "orange", "com.taobao.orange.accssupport.OrangeAccsService");
         // Handles a session that already exists when the task runs; the listener's success()
-        // repeats these exact steps for logins reported later.
+        // does the same for logins reported later.
         if (AliMemberHelper.getService().isLogin()) {
-            // The static fields are written before bindUser, so Launcher_InitAccs holds the same
-            // user id and sid that are bound.
-            Launcher_InitAccs.mUserId = LoginStorage.getInstance().getUserId();
-            Launcher_InitAccs.mSid = LoginStorage.getInstance().getSid();
-            ACCSManager.bindUser(application, LoginStorage.getInstance().getUserId(), true);
-
-            // Each event tag goes with a numeric code: codes in the 200x range follow the bind and
-            // alias steps, and codes in the 300x range follow the unbind steps.
-            DLog.e("bindUser", "2000", new HashMap<String, String>(), null);
-            TaobaoRegister.setAlias(application, LoginStorage.getInstance().getUserId(), new ICallback() {
-                @Override
-                public void onSuccess() {
-                    DLog.e("setAliasSuccess", "2001", new HashMap<String, String>(), null);
-                }
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    // The failure details go into the log map under errorCode and errorMessage;
-                    // nothing is retried.
-                    Map<String,String> map=new HashMap<String,String>();
-                    map.put("errorCode",errorCode);
-                    map.put("errorMessage",errorMessage);
-                    DLog.e("setAliasFail", "2002", map, null);
-
-                }
-            });
+            bindCurrentUser(application);
         }
         // Registered whether or not a user is logged in, so every later login or weedout reaches
         // this listener.
         AliMemberHelper.getService().addLoginListener(new DefaultLoginListener() {
             @Override
             public void success() {
-                Launcher_InitAccs.mUserId = LoginStorage.getInstance().getUserId();
-                Launcher_InitAccs.mSid = LoginStorage.getInstance().getSid();
-                ACCSManager.bindUser(application, LoginStorage.getInstance().getUserId(), true);
-
-                DLog.e("bindUser", "2000", new HashMap<String, String>(), null);
-                TaobaoRegister.setAlias(application, LoginStorage.getInstance().getUserId(), new ICallback() {
-                    @Override
-                    public void onSuccess() {
-                        DLog.e("setAliasSuccess", "2001", new HashMap<String, String>(), null);
-                    }
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        Map<String,String> map=new HashMap<String,String>();
-                        map.put("errorCode",errorCode);
-                        map.put("errorMessage",errorMessage);
-                        DLog.e("setAliasFail", "2002", map, null);
-
-                    }
-                });
+                bindCurrentUser(application);
             }
 
             @Override
             public void weedout() {
-                // Clears the stored user id and sid before unbinding, the reverse of the order
-                // used in success().
+                // Drops a waiting alias retry, then clears the stored user id and sid before
+                // unbinding. If a setAlias call still in flight fails later, its retry finds no
+                // matching user id and does nothing.
+                aliasRetryHandler.removeCallbacksAndMessages(null);
                 Launcher_InitAccs.mUserId = null;
                 Launcher_InitAccs.mSid = null;
                 ACCSManager.unbindUser(application);
@@ -165,4 +136,56 @@
             }
         });
     }
+
+    /**
+     * Binds the user held in LoginStorage and sets its alias. A retry still waiting from an
+     * earlier binding is dropped first.
+     */
+    private void bindCurrentUser(Application application) {
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+
+        // The static fields are written before bindUser, so Launcher_InitAccs holds the same
+        // user id and sid that are bound.
+        String userId = LoginStorage.getInstance().getUserId();
+        Launcher_InitAccs.mUserId = userId;
+        Launcher_InitAccs.mSid = LoginStorage.getInstance().getSid();
+        ACCSManager.bindUser(application, userId, true);
+
+        // Each event tag goes with a numeric code: codes in the 200x range follow the bind and
+        // alias steps, and codes in the 300x range follow the unbind steps.
+        DLog.e("bindUser", "2000", new HashMap<String, String>(), null);
+        setUserAlias(application, userId, 0);
+    }
+
+    /**
+     * Sets the alias and, on failure, tries again after the next delay until none is left.
+     */
+    private void setUserAlias(final Application application, final String userId, final int retriesDone) {
+        TaobaoRegister.setAlias(application, userId, new ICallback() {
+            @Override
+            public void onSuccess() {
+                DLog.e("setAliasSuccess", "2001", new HashMap<String, String>(), null);
+            }
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                Map<String,String> map=new HashMap<String,String>();
+                map.put("errorCode",errorCode);
+                map.put("errorMessage",errorMessage);
+                DLog.e("setAliasFail", "2002", map, null);
+
+                if (retriesDone >= ALIAS_RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                aliasRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have been weeded out or replaced during the wait.
+                        if (userId != null && userId.equals(Launcher_InitAccs.mUserId)) {
+                            setUserAlias(application, userId, retriesDone + 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAYS_MS[retriesDone]);
+            }
+        });
+    }
 }
